The referral group screen only stays correct while referrals are added. When an entry under the user's referlist is deleted in the database, its names stay on screen until the screen is opened again. When an entry's names change, its rows are moved to the bottom of the list. The screen should always match the database. An entry's rows belong where the database lists that entry, whether it is new, updated or moved. A deleted entry, or one whose last name is deleted, should disappear at once. Otherwise users see referrals that no longer exist, and the list order changes for no visible reason.

Today the child listener on `root` fills two index-aligned lists. `groupList` holds the names and `referKeys` holds, for each name, the key of the referlist entry it came from. `onChildAdded` calls `appendReferalName`, which appends every child value of the entry to the end of both lists. `onChildChanged` runs an `indexOf` loop that removes every row tagged with the entry's key, then appends the new names at the end. `onChildRemoved` and `onChildMoved` have empty bodies. After each handled event a new `GroupAdapter` is built over `groupList` and set on the RecyclerView.

That leaves two real defects. The first is that a removal is never reflected. Deleting an entry fires `onChildRemoved`, which does nothing, so the names stay in both lists and on screen. Removing the last name of an entry has the same result, because the database drops a node that has no children, and that also reaches the listener as a removal. The value listener on the user node will show `notFound` once the whole referlist is gone, but the stale rows stay visible under it. The second defect is order. A change always appends at the end, so one edit moves that entry's rows below everything else. The `s` argument, the key of the previous sibling, is ignored everywhere. So even an added entry that the database places between two existing keys ends up at the bottom.

Here is a concrete case. Entry `a` has names "one" and "two", and entry `b` has "three". The lists are `[one, two, three]` with keys `[a, a, b]`. If `a` changes to just "one", the current loop removes index 0 twice, leaving `[three]`, and then appends, giving `[three, one]`. Deleting `b` afterwards leaves `[three, one]` untouched. What I want is `[one, three]` after the change and `[one]` after the removal.

To place rows correctly I need to know the order of entries, not just of rows. `referKeys` is not enough. An entry with no string children contributes no rows, so it never appears in `referKeys`, yet later entries can name it as their previous sibling. So I add a third list, `entryOrder`, that holds every referlist key in the order the database reports it. The rows in `groupList` are kept grouped by entry in that same order. With that invariant, the row where an entry starts is the sum of the row counts of all entries before it. `Collections.frequency` over `referKeys` gives each count directly, so it needs only one new import from the standard library.

I considered working out the insertion row from `referKeys.lastIndexOf(s) + 1` alone. It fails for exactly the empty-entry case above: it would return 0 and put the new entry at the top. Keeping `entryOrder` costs one list and no extra bookkeeping per row.

The per-entry work goes into small private helpers, so the listener callbacks stay short. `placeEntry` finds the entry position after the previous key. A null previous key means first. An unknown one means last, which is the safe fallback. It then inserts the names at the first row of that position and records the key in `entryOrder`. `firstRowOfEntry` does the row sum. `removeReferalRows` is the existing `indexOf` removal loop, moved out unchanged so that change, removal and move can share it. `appendReferalName` becomes `insertReferalNames`, which takes a start row and inserts each name at a row that increases as it goes. That keeps the children in their iteration order, just as the append did. The adapter rebuild moves into `showGroupList`, and its comment moves with it. It still builds a fresh `GroupAdapter` every time, because I do not want to assume the adapter keeps a reference to the list rather than a copy.

A change keeps the entry where it is. I look up its index in `entryOrder`, remove its rows, and insert the new names at `firstRowOfEntry` of that index. Removing the rows does not touch `entryOrder`, so the index is still valid. The row sum only counts earlier entries, so it does not depend on the rows I just removed. In the example, `a` is at index 0, the sum is 0, and "one" goes back to row 0, giving `[one, three]`. If the key is somehow not yet tracked, the handler falls back to placing it as a new entry. Otherwise `indexOf` would return -1 and the names would land at the top untracked.

A removal drops the entry's rows and its key from `entryOrder`. `entryOrder.remove` is called with a String here, so it resolves to removal by object and not by index. `referKeys.remove(row)` keeps its int argument, so it still removes by position. In the example, removing `b` takes away row 1 and leaves `[one]`. The value listener then shows or hides `notFound` as it does now. Nothing in this task changes that listener.

A move removes the entry the same way and places it again after the new previous key. On a plain reference ordered by key, moves should not really occur, because keys cannot change. But the callback receives the full snapshot and the previous key, so handling it costs four lines and keeps the lists correct if the reference is ever given an ordering.

For an add, `placeEntry` computes the row before adding the key to `entryOrder`. The new key has no rows yet, so the order of those two steps does not affect the count. Consider a new entry `c` with the single name "four", reported with previous key `a`, while `a` holds one row and `b` holds one. The entry position is 1, the first row is the count of `a`, which is 1, and the result is `[one, four, three]` with `entryOrder` `[a, c, b]`. Under the current code the same event gives `[one, three, four]`.

The invariant that `groupList` and `referKeys` stay the same length with matching indices still holds. Every insertion and removal touches both lists at the same index. The field comment about this stays true. I add a short comment on `entryOrder` saying that it also holds empty entries and that it defines the grouping. The class header comment says the child listener "fills" the lists. That no longer describes it, so I reword it to say the lists follow the database order and react to every kind of child event. The comment above `addChildEventListener`, which says that an add appends, has to change too.

Nothing outside the listener changes. The ads, the network check, back navigation and `onDestroy` detaching both listeners all stay as they are. The class name and the public `onClickBackItem` also stay the same, so the way the screen is started from Home still works.

A test should pin down several cases, using snapshots delivered in sequence. Adding `a` with two names and then `b` with one gives three rows in that order. Changing `a` keeps its rows first. Removing `b` leaves only `a`'s rows, and `groupList` and `referKeys` keep equal length. Adding an entry with a previous key in the middle puts its rows between its neighbours. An entry with no children gives no rows, but an entry placed after it still lands right after the empty entry's position rather than at the top.

@@ -1,9 +1,11 @@
 /*
  * Lists the names recorded under the current user's "referlist" node in the Realtime Database,
  * plus the same database-driven interstitial and banner ads as the daily screen. A value listener
- * on the user node toggles the "not found" text. A child listener fills two index-aligned lists
- * and rebuilds the RecyclerView adapter after every event. Both listeners are kept in fields so
- * onDestroy can detach them. The interstitial is shown automatically as soon as it loads.
+ * on the user node toggles the "not found" text. A child listener keeps two index-aligned lists
+ * in the database order of the referlist entries, inserting, replacing, moving and removing the
+ * rows of an entry as it changes, and rebuilds the RecyclerView adapter after every event. Both
+ * listeners are kept in fields so onDestroy can detach them. The interstitial is shown
+ * automatically as soon as it loads.
  */
 package pk.melbenix.creditgame.Activity;
 
@@ -35,6 +37,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +52,11 @@
      */
     List<String> groupList = new ArrayList<String>();
     List<String> referKeys = new ArrayList<String>(); // the referlist key of each name in groupList
+    /**
+     * Every referlist key in the order the database reports it, including entries without names.
+     * The rows in groupList are grouped by entry in this same order.
+     */
+    List<String> entryOrder = new ArrayList<String>();
     FirebaseAuth mAuth;
     InterstitialAd mInterstitialAd;
     String InterstitialId;
@@ -118,36 +126,42 @@
             }
         });
 
-        // Each child of referlist is itself a node whose own children hold the names. An add event
-        // appends those names to the shared list; a change replaces the names of that child.
+        // Each child of referlist is itself a node whose own children hold the names. The rows of
+        // one entry sit together, and entries keep the order the database reports through the
+        // previous sibling key s, so each event only touches the rows of that one entry.
         namesListener = root.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                appendReferalName(dataSnapshot);
-                // A fresh adapter is built over the same list after each event instead of
-                // notifying the existing one.
-                mAdapter = new GroupAdapter(groupList);
-                recyclerView.setAdapter(mAdapter);
+                placeEntry(dataSnapshot, s);
+                showGroupList();
             }
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                // One referlist child can contribute several rows, so every row tagged with its
-                // key is removed. indexOf is repeated after each removal because later rows shift
-                // down. Example: referKeys [a, b, b, c] with key b removes index 1 twice, leaving
-                // [a, c]; the new names are then appended at the end.
-                int row;
-                while ((row = referKeys.indexOf(dataSnapshot.getKey())) >= 0) {
-                    referKeys.remove(row);
-                    groupList.remove(row);
+                // The names are replaced where the entry already stands, so a changed entry keeps
+                // its place instead of jumping to the end of the list.
+                int entry = entryOrder.indexOf(dataSnapshot.getKey());
+                if (entry < 0) {
+                    placeEntry(dataSnapshot, s);
+                } else {
+                    removeReferalRows(dataSnapshot.getKey());
+                    insertReferalNames(dataSnapshot, firstRowOfEntry(entry));
                 }
-                appendReferalName(dataSnapshot);
-                mAdapter = new GroupAdapter(groupList);
-                recyclerView.setAdapter(mAdapter);
-            }
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) { }
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) { }
+                showGroupList();
+            }
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                // Deleting an entry, or its last name, drops its rows right away.
+                removeReferalRows(dataSnapshot.getKey());
+                entryOrder.remove(dataSnapshot.getKey());
+                showGroupList();
+            }
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+                removeReferalRows(dataSnapshot.getKey());
+                entryOrder.remove(dataSnapshot.getKey());
+                placeEntry(dataSnapshot, s);
+                showGroupList();
+            }
             @Override
             public void onCancelled(DatabaseError databaseError) { }
         });
@@ -185,20 +199,71 @@
     }
 
     /**
-     * Reads each direct child of one referlist entry as a String name and tags it with that
-     * entry's key. Example: entry k with children n1 and n2 adds two rows, both tagged k. An entry
-     * with no children adds nothing.
-     */
-    private void appendReferalName(DataSnapshot dataSnapshot) {
+     * Puts one referlist entry right after the entry whose key is previousKey, or first when
+     * previousKey is null. An unknown previousKey puts the entry last.
+     */
+    private void placeEntry(DataSnapshot dataSnapshot, String previousKey) {
+        int entry;
+        if (previousKey == null) {
+            entry = 0;
+        } else {
+            entry = entryOrder.indexOf(previousKey);
+            entry = entry < 0 ? entryOrder.size() : entry + 1;
+        }
+        insertReferalNames(dataSnapshot, firstRowOfEntry(entry));
+        entryOrder.add(entry, dataSnapshot.getKey());
+    }
+
+    /**
+     * Returns the row where the entry at position entry starts, the number of rows of all entries
+     * before it. Example: entryOrder [a, b, c] with a holding two names and b one gives 3 for c.
+     */
+    private int firstRowOfEntry(int entry) {
+        int row = 0;
+        for (int i = 0; i < entry; i++) {
+            row += Collections.frequency(referKeys, entryOrder.get(i));
+        }
+        return row;
+    }
+
+    /**
+     * One referlist child can contribute several rows, so every row tagged with its key is
+     * removed. indexOf is repeated after each removal because later rows shift down. Example:
+     * referKeys [a, b, b, c] with key b removes index 1 twice, leaving [a, c].
+     */
+    private void removeReferalRows(String key) {
+        int row;
+        while ((row = referKeys.indexOf(key)) >= 0) {
+            referKeys.remove(row);
+            groupList.remove(row);
+        }
+    }
+
+    /**
+     * Reads each direct child of one referlist entry as a String name and inserts it, tagged with
+     * that entry's key, starting at row and keeping the children's order. Example: entry k with
+     * children n1 and n2 adds two rows, both tagged k. An entry with no children adds nothing.
+     */
+    private void insertReferalNames(DataSnapshot dataSnapshot, int row) {
         Iterator iterator = dataSnapshot.getChildren().iterator();
 
         while (iterator.hasNext()) {
             DataSnapshot dataSnapshot1 = (DataSnapshot) iterator.next();
             String referalname = (String) dataSnapshot1.getValue();
-            groupList.add(referalname);
-            referKeys.add(dataSnapshot.getKey());
-        }
-
+            groupList.add(row, referalname);
+            referKeys.add(row, dataSnapshot.getKey());
+            row++;
+        }
+
+    }
+
+    /**
+     * A fresh adapter is built over the same list after each event instead of notifying the
+     * existing one.
+     */
+    private void showGroupList() {
+        mAdapter = new GroupAdapter(groupList);
+        recyclerView.setAdapter(mAdapter);
     }
 
     public void onClickBackItem(View view){
